On the last onboarding screen, every tap on the hi-five image saves the intro step again, reads the stored profile again and sends another profile update, even while an earlier update is still on its way. On a slow connection, impatient tapping therefore multiplies the network and storage work just when the user is waiting for the main screen. While an update is running, further taps should start no new work, though they should still animate. Once that update has ended without moving the user on, a tap must work as a fresh attempt again.

The click listener on hiFiveButton does three things on every tap: it animates the view, writes STEP_WENT_OVER_INTRO through setInstallStep, and calls updateUser, which reads the profile with sharedPreferences.getUser and subscribes to a new userResource.updateMe. Nothing in the listener or in updateUser asks whether an earlier update is still outstanding. The screen only moves on from onNext, so the whole round trip is a window in which the image invites more taps.

This is not a hot loop in the usual sense, but it is the one path on this screen whose cost grows with user behaviour, and it grows exactly when the connection is slow. Each extra tap sends the same stored profile again, competes with the first request for the same link, and repeats a preference write and read on the click path. If several updates emit before the screen's subscriptions are dropped, each emission also runs setMe, launchMainActivity and finish, so MainActivity may be started more than once.

Take three taps during one slow round trip. Under the present lines that gives three setInstallStep writes, three getUser reads and three updateMe requests, followed by up to three runs of onNext. With the guard, the first tap does one write, one read and one request. The second and third only animate and return, so there is a single onNext to handle when the answer arrives.

The simplest fix would be to disable the button, or set a boolean, on the first tap. Both need to be undone on every way an update can end: an error, a completion with no user, and a subscription that is cancelled from outside. The last one matters here, because the subscription is handed to collect, and the base class probably unsubscribes what it collected at some lifecycle point. A cancelled subscriber receives no further callback, so a flag reset in onError and onCompleted would stay set and leave the image dead after the user returns to the screen.

I would rather keep the Subscription that subscribe returns and ask it directly. In RxJava 1, which is what a subscribe result passed on to collect points to, the returned subscription reports isUnsubscribed as true after an error, after completion and after an explicit unsubscribe. One question covers all three endings, and SimpleSubscriber needs no further overrides, so whatever it does with errors today is left alone. The handle still goes to collect, so the cleanup the base class does for it still applies.

A second example is the failing one: tap, the update ends with an error, tap again. Today the second tap sends a second request. With the new lines profileUpdate is non-null but already unsubscribed at that point, so the check is false and the second tap writes the step, reads the profile and sends a request just as now. Before the very first tap the field is null, which also counts as not running.

An update that answers synchronously deserves a thought, since onNext then runs inside subscribe before the field is assigned. That is harmless: nothing in onNext reads the field, and by the time it is assigned the subscription has normally ended, so it does not block anything. Threading should not be an issue either. The listener runs on the main thread, and it is the only place that consults the field. The one real difference in behaviour is that a request that hangs can no longer be overtaken by a second tap; the user waits until it fails or is dropped. I assume the HTTP client has a timeout, which is worth checking.

I put the check in the listener and not in updateUser, because the step write belongs to the repeated work too: the first tap has already saved it before its request. The animation stays ahead of the check so that an ignored tap still gives feedback. The arguments to updateMe keep their values and order, and the body of onNext stays as it is. The class comment should also say what happens to taps during an update, since it currently describes a tap as always sending the profile. SuggestedFollowersActivity opens this screen with a plain Intent, and nothing about that changes.

A test should hold updateMe open with a subject, tap three times and expect exactly one updateMe call and one step write. It should then end the subject with an error, tap again and expect a second call. A further case should unsubscribe the pending update and check that the next tap sends a request, because that is the ending a plain flag would miss. Finally, emitting a user should still store it, open MainActivity and finish the screen.

@@ -3,7 +3,8 @@
  * shared preferences, then sends the locally stored user profile to the server through
  * userResource.updateMe. Only when that update emits a user does the screen store it with setMe,
  * open MainActivity in a fresh task and finish itself. The step flag is written before the
- * request, so it stays saved even if the update never emits.
+ * request, so it stays saved even if the update never emits. Taps that arrive while an update is
+ * still running are only animated; once it has ended without a user, a tap starts a new one.
  */
 package com.bratetec.activity.onboarding;
 
@@ -21,9 +22,13 @@
 import com.bratetec.utility.rx.SimpleSubscriber;
 import com.bratetec.utility.ui.Ui;
 
+import rx.Subscription;
+
 public class ReadySetGoActivity extends BaseActivity {
 
     private ImageView hiFiveButton;
+    // The most recently started profile update, null before the first tap.
+    private Subscription profileUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
 
         hiFiveButton.setOnClickListener(v -> {
             Ui.animateClick(v);
+            if (isProfileUpdateRunning()) {
+                // The tap that started the update has already saved the step and sent the profile.
+                return;
+            }
             sharedPreferences.setInstallStep(SharedPreferencesResource.STEP_WENT_OVER_INTRO);
             updateUser();
         });
@@ -48,22 +57,27 @@
         UserPreferences me = sharedPreferences.getUser();
         // The unit type enum name is lowercased with Locale.ROOT, so the sent value does not
         // depend on the device locale. The final argument is passed as null.
-        collect(
-                userResource.updateMe(
-                        me.getDisplayName(), me.getEmail(),
-                        me.getWeight(), me.getHeight(), me.getDateOfBirth(),
-                        me.getGender(), me.getBio(),
-                        me.getUnitType().name().toLowerCase(Locale.ROOT),
-                        me.getPointsPerDay(), null
-                ).subscribe(new SimpleSubscriber<UserPreferences>() {
-                    @Override
-                    public void onNext(UserPreferences me) {
-                        setMe(me);
-                        launchMainActivity();
-                        finish();
-                    }
-                })
-        );
+        profileUpdate = userResource.updateMe(
+                me.getDisplayName(), me.getEmail(),
+                me.getWeight(), me.getHeight(), me.getDateOfBirth(),
+                me.getGender(), me.getBio(),
+                me.getUnitType().name().toLowerCase(Locale.ROOT),
+                me.getPointsPerDay(), null
+        ).subscribe(new SimpleSubscriber<UserPreferences>() {
+            @Override
+            public void onNext(UserPreferences me) {
+                setMe(me);
+                launchMainActivity();
+                finish();
+            }
+        });
+        collect(profileUpdate);
+    }
+
+    // A subscription counts as unsubscribed after an error, after completion and after being
+    // cancelled from outside, so each of these endings lets the next tap try again.
+    private boolean isProfileUpdateRunning() {
+        return profileUpdate != null && !profileUpdate.isUnsubscribed();
     }
 
     public void launchMainActivity() {
